On the PIN settings screen, the fingerprint control and the change button keep taking taps while the presenter is loading and while the prompt that confirms turning biometrics off is still open. A tap then can send a second request based on a setting that is about to change, or start a second confirmation prompt. Both controls should be inactive during a load and during that confirmation, and become usable again afterwards. Only one confirmation may run at a time. If the prompt ends without any result, biometrics should stay on, as they do after a prompt error.

The screen reacts to each presenter callback separately. showLoading only calls show() on the progress view, and hideLoading only hides it again. updateUi sets the checked value, the enabled flag and the icon of the fingerprint control. setSwitchChecked sets the icon of the change button and gives it a new listener. No callback takes into account what another one has reported, so the spinner can be showing while both controls still accept taps.

The clearest gap is in the enabled flag. updateFingerprintButton assigns binding.fingerprint.isEnabled directly from isBiometricsEnabled, and the loading callbacks never touch it. setSwitchChecked never sets isEnabled on the change button at all. Suppose setSwitchChecked(true) has run and showLoading() follows. A tap on the change button still reaches presenter.onPasscodeChangeRequested(), although the load may be about to report a different setting.

The confirmation has the same problem. showDisabledPasscode calls createKeyWithPrompt and subscribes every time it is invoked, and nothing records that an earlier subscription is still waiting. Two calls in a row therefore start two prompts, each with its own subscription, and each can hand its own outcome to the presenter. One answer may go to onVerificationResult while the other ends in enableScaFingerprint, and the order then decides what the user gets.

The subscription also handles only a value and an error. If the stream completes without emitting, neither lambda runs and the presenter hears nothing. Whether BiometricOperationsManager ever completes that way still has to be checked. Once the controls wait for the prompt to finish, though, an empty completion would leave them inactive, so it has to be handled as part of this work. Treating it like an error is the consistent choice, because the existing comment says that an error keeps biometrics on.

I want one place that decides whether the controls accept input. A small private ScreenState holds four facts: whether a passcode is set, whether biometrics are enabled, whether a load is running, and whether the disable confirmation is open. Its acceptsInput is true only when neither of the last two holds. applyState stores a new state and derives isEnabled for both controls from it, so every callback goes through the same rule whatever order the callbacks arrive in.

A smaller alternative is to set isEnabled to false in showLoading and to true in hideLoading. That breaks as soon as two conditions overlap. After updateUi(isChecked = false, isBiometricsEnabled = false), hideLoading would enable a control that has to stay disabled, and a hideLoading during the prompt would reopen the controls too early. Checking a flag inside the click listeners is no better for the fingerprint control. Its listener reads isChecked() at click time, so the control has probably already flipped by then, and ignoring the click would leave the wrong value on display.

For the same reason, the checked value stays out of ScreenState. If applyState restored a remembered value, a tap that turns the switch off and makes the presenter show the spinner would flip the switch back during the load. updateUi therefore remains the only place that calls setSilentlyChecked. The fingerprint icon also remains tied to updateUi, so it does not turn grey and back again on every short load. Since updateFingerprintButton no longer sets the enabled flag, updateFingerprintIcon is the more accurate name for it.

The change button no longer needs a fresh listener each time setSwitchChecked runs. One listener, installed with the fingerprint listener, reads isPasscodeSet from the state at the moment of the tap. True leads to onPasscodeChangeRequested and false to onPasscodeEnableRequested, which is the mapping used today. isPasscodeSet starts as null, meaning the presenter has not reported it yet. A tap at that point does nothing today because setSwitchChecked has not yet installed a listener, and it will still do nothing because the button is disabled.

isBiometricsEnabled starts as true for a different reason. I cannot be sure that the presenter calls updateUi on every path, and starting with false could leave the control inactive for good on a path where it takes taps today. With true, the control is inactive only while something is running, until updateUi says otherwise.

Take a concrete sequence: updateUi(isChecked = true, isBiometricsEnabled = true), then showLoading(), then hideLoading(). Under the present lines, fingerprint.isEnabled is true after all three calls. Under the new lines it is true after updateUi, false after showLoading because acceptsInput is false, and true again after hideLoading. If updateUi instead passes isBiometricsEnabled = false, the flag is false after each of the three calls, so the end of a load never enables a control that the presenter has ruled out.

For the prompt, take two calls to showDisabledPasscode before any answer. Today createKeyWithPrompt runs twice. With the new lines, the first call sets isConfirmingDisable and disables both controls, and the second one returns before it reaches createKeyWithPrompt. When a value or an error arrives, the flag is cleared first and the presenter is called afterwards. That order matters, because the presenter may answer at once with updateUi, showLoading or even another confirmation, and each of those has to start from a state in which the prompt is over.

Completion needs one more condition, since a stream normally completes after its value as well. The completion lambda therefore acts only if isConfirmingDisable is still true, which means that no value came first. The usual value followed by completion produces a single call to onVerificationResult, and only an empty completion leads to enableScaFingerprint.

The flags must not outlive the work they describe. The prompt subscription belongs to disposables, and disposing it delivers no callback to the subscriber, so doOnDispose clears the flag. It only assigns state and leaves the binding alone, because disposal may happen while the view is being torn down; the next applyState call brings the controls up to date. A load cut off in the same way may never reach hideLoading, so initView clears isLoading before it asks the presenter again. When exactly the base class empties disposables still has to be checked, but neither path depends on that moment. If two loads overlap, the first hideLoading ends the busy state for both, which matches how the spinner behaves.

Tests should pin the enabled flags rather than call performClick, because performClick runs the listener even on a disabled view. They should cover both controls during and after a load, a load that ends with biometrics ruled out, and the change button before setSwitchChecked has arrived. With a stubbed prompt stream, they should check that two requests create one prompt, and that a value, an error and an empty completion each reach the presenter exactly once. A last case should dispose the subscription and verify that a later request can open a prompt again.

@@ -4,7 +4,8 @@
  * and again on every start. It answers through updateUi, setSwitchChecked and the loading
  * callbacks. Taps on the fingerprint control and the change button go back to the presenter, while
  * passcode screens are opened through logoutManager. Turning biometrics off runs a biometric
- * prompt whose outcome is handed to the presenter.
+ * prompt whose outcome is handed to the presenter. Both controls are inactive while the presenter
+ * is loading and while that prompt is open.
  */
 package com.melletix.presentation.pin
 
@@ -40,6 +41,23 @@
     private lateinit var sessionManager: ISessionManager
 
     /**
+     * What decides whether the controls take taps. The checked value of the fingerprint control is
+     * left out on purpose: a tap may already have changed it, and only updateUi may set it back.
+     */
+    private data class ScreenState(
+        // Null until the presenter has reported the passcode setting.
+        val isPasscodeSet: Boolean? = null,
+        val isBiometricsEnabled: Boolean = true,
+        val isLoading: Boolean = false,
+        val isConfirmingDisable: Boolean = false
+    ) {
+        val acceptsInput: Boolean
+            get() = !isLoading && !isConfirmingDisable
+    }
+
+    private var state = ScreenState()
+
+    /**
      * Exposes the base fragment's destroyed stream as this view's stop signal.
      */
     override val stopSignal: Flowable<Void>
@@ -76,10 +94,21 @@
         // read this lateinit field.
         biometricOperationsManager = BiometricOperationsManager(this)
 
+        // A load cut off with an earlier view may never have reported its end.
+        applyState(state.copy(isLoading = false))
+
         presenter.getPasscodeEnabled()
     }
 
     private fun setupClickListeners() {
+
+        binding.changeButton.setOnClickListener {
+            when (state.isPasscodeSet) {
+                true -> presenter.onPasscodeChangeRequested()
+                false -> presenter.onPasscodeEnableRequested()
+                null -> Unit
+            }
+        }
 
         binding.fingerprint.setOnClickListener {
             // Passes the checked state read at click time, and the presenter decides what follows.
@@ -90,7 +119,8 @@
     override fun updateUi(isChecked: Boolean, isBiometricsEnabled: Boolean) {
 
         binding.fingerprint.setSilentlyChecked(isChecked)
-        updateFingerprintButton(isBiometricsEnabled)
+        updateFingerprintIcon(isBiometricsEnabled)
+        applyState(state.copy(isBiometricsEnabled = isBiometricsEnabled))
 
         // Visibility is only recomputed when biometrics are enabled; when they are not, the
         // control keeps its current visibility but is disabled and greyed out.
@@ -113,38 +143,69 @@
     override fun setSwitchChecked(isChecked: Boolean) {
 
         // The same flag picks both the icon and the action: true gives the edit icon and a change
-        // request, false gives the add icon and an enable request, replacing any earlier listener.
+        // request, false gives the add icon and an enable request. The click listener reads the
+        // flag from the state.
         val buttonLabel = if (isChecked) R.drawable.ic_edit_br else R.drawable.ic_add_br
 
-        binding.changeButton.apply {
-
-            setIconImage(buttonLabel, R.color.verse_main)
-            setOnClickListener {
-
-                if (isChecked) presenter.onPasscodeChangeRequested()
-                else presenter.onPasscodeEnableRequested()
-            }
-        }
+        binding.changeButton.setIconImage(buttonLabel, R.color.verse_main)
+        applyState(state.copy(isPasscodeSet = isChecked))
     }
 
     override fun showDisabledPasscode() {
 
-        // Any prompt error keeps biometrics on, as a failed verification does; the subscription is
-        // released with the fragment's disposables.
+        // Only one confirmation runs at a time; a request made while it is open is dropped.
+        if (state.isConfirmingDisable) return
+        applyState(state.copy(isConfirmingDisable = true))
+
+        // Any prompt error keeps biometrics on, as a failed verification does, and so does a prompt
+        // that completes without a result; the subscription is released with the fragment's
+        // disposables. Disposal only resets the state, as the view may be going away by then.
         biometricOperationsManager.createKeyWithPrompt(R.string.sca_settings_biometrics_disable_confirmation)
             .asObservable()
+            .doOnDispose { state = state.copy(isConfirmingDisable = false) }
             .subscribe(
-                { presenter.onVerificationResult(it) },
-                { presenter.enableScaFingerprint() }
+                {
+                    applyState(state.copy(isConfirmingDisable = false))
+                    presenter.onVerificationResult(it)
+                },
+                { keepBiometricsOn() },
+                { if (state.isConfirmingDisable) keepBiometricsOn() }
             ).addTo(disposables)
     }
 
-    override fun showLoading() = binding.progress.show()
-
-    override fun hideLoading() = binding.progress.hide()
-
-    private fun updateFingerprintButton(isBiometricsEnabled: Boolean) {
-        binding.fingerprint.isEnabled = isBiometricsEnabled
+    override fun showLoading() {
+
+        binding.progress.show()
+        applyState(state.copy(isLoading = true))
+    }
+
+    override fun hideLoading() {
+
+        binding.progress.hide()
+        applyState(state.copy(isLoading = false))
+    }
+
+    /**
+     * Ends the disable confirmation before the presenter is told, so that its answer already finds
+     * the prompt closed.
+     */
+    private fun keepBiometricsOn() {
+
+        applyState(state.copy(isConfirmingDisable = false))
+        presenter.enableScaFingerprint()
+    }
+
+    /**
+     * Stores the new state and derives from it which controls take taps.
+     */
+    private fun applyState(newState: ScreenState) {
+
+        state = newState
+        binding.fingerprint.isEnabled = newState.acceptsInput && newState.isBiometricsEnabled
+        binding.changeButton.isEnabled = newState.acceptsInput && newState.isPasscodeSet != null
+    }
+
+    private fun updateFingerprintIcon(isBiometricsEnabled: Boolean) {
 
         if (isBiometricsEnabled) {
             binding.fingerprint.setIconResources(R.drawable.ic_fingerprint_br, R.color.verse_main, R.color.verse_light)
